The response parser for the notify-email call is strict about two values. If data arrives as the text "true" or "false", or as 1 or 0, the whole parse fails with an exception. The same happens if errors holds one error object instead of an array. In both cases the caller loses a response whose meaning is plain. Please accept these forms: the text in any letter case, 1 and 0 as a number or as text, and a lone error object treated as a list of one. Real booleans and arrays must read as they do today, and any other data value must still be rejected.

The data branch skips a JSON null and passes everything else straight to nextBoolean. Its comment says what follows from that: a string or a number throws IllegalStateException. The errors branch is similarly rigid. Once the list is attached to the output, it calls beginArray unconditionally, and that call throws when the next token opens an object. Either failure escapes from parse, so the output being filled in never reaches the caller. UserServiceClient returns the result of parse directly from a fresh JsonReader, so at that point nothing softens the failure.

Take {"data":"true"} as an example. Under the present lines peek reports STRING, which is not NULL, so nextBoolean runs and throws IllegalStateException. With the new lines the text is read and compared, and setResult receives true. For {"data":0} the present lines throw in the same way, while the new ones hand false to setResult. In neither case is there any doubt about what the response means, which is why I see this as a gap in what the parser accepts and not as a bad response it is right to refuse.

For errors, consider {"errors":{}} with an object in place of the array. Today beginArray throws because the token is BEGIN_OBJECT. With the new lines that token is recognised and ErrorJsonAdapter.read is called once, at the opening brace, with its result added to the list. That is the position the adapter is already called from for each object inside the array, so I expect it to behave the same. How it copes with an object that has no fields is its own affair and is probably no different from an empty object inside an array.

The simplest alternative for data would be Boolean.parseBoolean on the text. I don't want that, because it turns every unknown word into false: "yes" or "ok" would silently become a failed result. A caller would then believe the mail was not sent when the response may have said the opposite. Matching a short set of known spellings and throwing on the rest keeps a surprising value loud, as it is now.

Another route would be to call nextBoolean first and fall back when it throws. That uses an exception for a case that peek can answer beforehand, and it leans on the reader's state after a failed call. This code already decides by peek before it reads, so I follow that. The decision goes into a small private method, since the text comparison would otherwise crowd the branch. The errors case is only a two-way choice and can stay where it is.

Text and numbers can share one path, because nextString also accepts a number token and returns it as text. So 1 and "1" both arrive as the same string. The comparison with "1" and "0" is exact: 2 is refused, and so is 1.0, which comes through as "1.0". I prefer that to general number parsing, since there is no sensible boolean for most numbers. The words true and false are compared without regard to case, so "True" is accepted, but text with surrounding spaces is not.

What must not move is just as important. A real boolean still goes to nextBoolean, and so does an object or array under data, which therefore fails exactly as before. The null check stays in front, so a null still sets nothing. An unknown text or number still throws IllegalStateException, so code that catches that type keeps working, but the message is a new one that gives the token type and the value. In errors, anything that does not open an object still reaches beginArray, so arrays read as they do today and a plain string there is still refused. The list is also attached before either path runs, so an empty array still leaves an empty list.

The comments need to keep up. The one in the data branch says the value must be a JSON boolean, which stops being true, and the description at the top of the file should state the additional forms so that nobody has to find them in the branches. No new import is needed, because the token type is already used here and the rest is String.

A test should cover data as true, "true", "FALSE", 1, 0, "1" and "0" with the expected result for each, and check that "yes" and 2 throw IllegalStateException. For errors it should compare a lone object with the same object inside an array, expecting one entry both times, and confirm that an empty array still gives an empty list. One case should put another key after the lone object, to show that the reader is left at the right place and the rest of the response is still read.

@@ -4,6 +4,11 @@
  * timestamp. Each of these keys is checked for a JSON null first, and a null is skipped without
  * setting anything. Other keys are skipped whole. The reader must sit at the object's opening
  * brace on entry.
+ *
+ * Two keys are read in more than one form. data may be a JSON boolean, the text "true" or "false"
+ * in any letter case, or 1 or 0 as a number or as text; any other value throws
+ * IllegalStateException. errors may be an array or a single error object, which becomes a list of
+ * one.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output.parsers;
 
@@ -29,9 +34,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // data must be a JSON boolean; nextBoolean throws IllegalStateException on a
-                    // string or number.
-                    out.setResult(reader.nextBoolean());
+                    // Usually a JSON boolean, but its text and 1/0 forms are accepted as well.
+                    out.setResult(readResult(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -47,11 +51,16 @@
                     // Attached before the loop runs, so even an empty array leaves a non-null
                     // empty list on the output.
                     out.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object, not wrapped in an array.
                         errors.add(ErrorJsonAdapter.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errors.add(ErrorJsonAdapter.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,4 +86,24 @@
 
         return out;
     }
+
+    private static boolean readResult(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads a real boolean; throws IllegalStateException on an object or array.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns a number as text, so 1 and "1" are compared alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Anything else is refused, not taken as false, so an unknown value is noticed.
+        throw new IllegalStateException(
+                "Expected a boolean for data but was " + token + " " + text);
+    }
 }
